The expandable medicine picker can't be driven or read by the screen that hosts it. The "already present" and "selected" lists are private, so the host can't say which medicines the patient already has, and can't read what the user ticked. It also can't reset the selection or learn when it changes, for example to update a counter or enable a confirm button. The host should be able to supply the existing medicines, read and clear the current selection, and be told of every change. Medicines that become "existing" must not stay stuck in the selection.

The adapter keeps two private lists. `existingItems` holds medicines that are already present, and `selectedItems` holds medicines ticked through the rows, in tap order. Both start as empty `ArrayList`s. The constructor only calls `super(null)`, and the class exposes nothing that reads or writes either list. As the class stands, the duplicate check in the medicine click handler loops over a list that stays empty. The ticked medicines pile up in a list that no caller can reach. The adapter is only half usable as a picker.

The missing pieces all serve one purpose, which is letting the host drive and observe the selection. The host needs to hand over the medicines already on the prescription, so the existing refusal and its "该药品已存在！" toast actually fire. It needs to read the ticked medicines when the user confirms. It needs to clear the ticks, for instance when the dialog is reopened. It needs a callback after each change so a badge or button can follow along. Polling a getter after every tap would mean the host attaching its own row listeners, which the adapter already owns, so a callback is the cleaner fit.

For supplying existing items I want a setter that copies the given list rather than keeping the caller's reference. The click handler iterates `existingItems` directly. A later mutation by the caller, even from the same thread in the middle of a rebind, shouldn't change what the adapter thinks is present without it knowing. A null argument becomes a fresh empty list. That keeps the promise in the constructor comment that both lists are non-null before a row is clicked. I reword that comment to say the setter never makes either list null, instead of telling subclasses they must keep it so.

One edge case follows from the duplicate check sitting before the toggle. A medicine in `existingItems` can be neither ticked nor unticked by a tap. If the host sets existing items after the user has already ticked a matching medicine, that medicine stays selected forever. The host would also receive it as a new pick, duplicating something already present. So the setter walks `selectedItems` from the end and drops every entry whose property id matches a new existing item. For each one it clears the entity's selected flag and removes it by index, which is why the loop runs backwards. If anything was dropped, it calls `notifyDataSetChanged()` so the tick views rebind. Rebinding is enough because `convert` already sets `selectedView.setSelected(medicine.isSelected())`. The listener is told as well.

This needs the property-id comparison in two places, so I move the loop out of the click handler into a private `isExisting` helper. The helper keeps exactly the same comparison, `existingItems.get(i).getPropertyId().equals(medicine.getPropertyId())`. The note that each existing item's property id must be non-null moves with it to the helper's comment. In the click handler the toast text and the early return stay as they are, so a tap on a duplicate behaves as before.

Reading the selection goes through a getter that returns a new `ArrayList` copy of `selectedItems`. Returning the live list would let the host remove entries without clearing the entities' flags. That would break the invariant the field comment describes, that the list matches the flags. A copy keeps tap order and costs little for a picker of this size.

Clearing walks `selectedItems`, sets each medicine's flag to false, empties the list, rebinds and notifies. If nothing is selected it returns early, so the listener isn't told of a change that didn't happen. The field comment currently says the list matches the flags "only while every change goes through the row click". After this change, `clearSelection` and `setExistingItems` also keep the two in step, so I extend the comment to name them.

The callback is a small nested interface with a single `onSelectionChanged(List<MedicineBBean>)` method. It is stored in a nullable field with a public setter. A private dispatch method calls it with a fresh copy from the getter. The click handler calls that dispatch right after the toggle branch closes, so it runs for both ticking and unticking. It doesn't run for a refused duplicate, because that path returns before reaching it. On a tap, the listener is invoked after the flag, the view and the list are all updated, so what it receives then agrees with the tick on screen.

I considered storing the selected state only in the entities and computing the selection on demand by scanning the data. That would lose tap order, which the field comment treats as meaningful. It would also need a walk through collapsed groups, whose children are not in the adapter data. Keeping `selectedItems` as the source and syncing the flags alongside it matches what the click handler already does.

Take an example with medicines A (property id "P1") and B (property id "P2"). Today, a tap on A, then B, leaves `selectedItems` as [A, B], and the host has no way to get it. Calling anything to mark B existing isn't possible either. With the new code, the same taps fire the listener twice, first with [A] and then with [A, B]. A later `setExistingItems` with an item whose property id is "P2" unticks B and leaves `selectedItems` as [A]. It rebinds the rows and fires the listener with [A]. A further tap on B now shows the toast and changes nothing. A tap on A unticks it and fires the listener with an empty list.

For a second case, `setExistingItems(null)` with A selected leaves `existingItems` as a new empty list. A stays selected and no callback fires, since nothing was dropped. `clearSelection()` then sets A's flag to false, empties the list, rebinds and fires the listener once with an empty list. Calling `clearSelection()` again does nothing and fires nothing.

Tests should pin down several things. A selected medicine matching a newly set existing item is unticked and removed. A null existing list is accepted. The getter returns a copy whose mutation leaves the adapter alone. The listener fires on tick, untick, clear and on the drop in the setter, but not on a refused duplicate or on a clear with nothing selected. The refusal toast and tap-order behaviour of the row click should stay as they are. The protected constructor and the existing field names keep the change compatible with whatever subclasses the adapter.

@@ -33,16 +33,75 @@
     private List<MedicineBBean> existingItems = new ArrayList<>();
     /**
      * Medicines ticked through this adapter, in tap order. It matches the entities' selected flags
-     * only while every change goes through the row click.
+     * only while every change goes through the row click, clearSelection or setExistingItems.
      */
     private List<MedicineBBean> selectedItems = new ArrayList<>();
-
-    /**
-     * existingItems and selectedItems start as empty lists in this class. Both must be non-null
-     * before a medicine row is clicked, since the click handler reads them directly.
+    /**
+     * Told after every change to selectedItems. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a copy of the selected medicines, in tap order, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MedicineBBean> selectedItems);
+    }
+
+    /**
+     * existingItems and selectedItems start as empty lists in this class, and setExistingItems
+     * never makes either null, since the click handler reads them directly.
      */
     protected ExpandableMedicineAdapter() {
         super(null);
+    }
+
+    /**
+     * Replaces the medicines that count as already present. A null list clears them. Any ticked
+     * medicine whose property id matches one of the new items is unticked, because a tap could no
+     * longer untick it.
+     */
+    public void setExistingItems(List<MedicineBBean> items) {
+        existingItems = items == null ? new ArrayList<MedicineBBean>() : new ArrayList<MedicineBBean>(items);
+        boolean changed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            MedicineBBean selected = selectedItems.get(i);
+            if (isExisting(selected)) {
+                selected.setSelected(false);
+                selectedItems.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * A copy of the ticked medicines, in tap order.
+     */
+    public List<MedicineBBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Unticks every selected medicine and empties the selection.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (MedicineBBean selected : selectedItems) {
+            selected.setSelected(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -96,13 +155,10 @@
                     @Override
                     public void onClick(View view) {
                         // The duplicate check runs before any toggle, so a medicine already in
-                        // existingItems can be neither ticked nor unticked here. Each existing
-                        // item's property id must be non-null, because equals is called on it.
-                        for (int i = 0; i < existingItems.size(); i++) {
-                            if (existingItems.get(i).getPropertyId().equals(medicine.getPropertyId())) {
-                                Toast.makeText(mContext, "该药品已存在！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // existingItems can be neither ticked nor unticked here.
+                        if (isExisting(medicine)) {
+                            Toast.makeText(mContext, "该药品已存在！", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // The flag, the tick view and the list are updated together, so after each
@@ -116,9 +172,29 @@
                             medicine.setSelected(true);
                             selectedView.setSelected(true);
                         }
+                        dispatchSelectionChanged();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Whether a medicine with the same property id is among existingItems. Each existing item's
+     * property id must be non-null, because equals is called on it.
+     */
+    private boolean isExisting(MedicineBBean medicine) {
+        for (int i = 0; i < existingItems.size(); i++) {
+            if (existingItems.get(i).getPropertyId().equals(medicine.getPropertyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
 }
